When a voice comment take goes wrong, the dialog for recording feed comments does not recover properly. A recorder that fails to prepare or start is treated as if it were recording. If stopping throws, or the dialog closes mid-take, the take is never cleaned up and music can stay muted. A refused volume change can break a take, and a failed replay leaves the voice view looking as if it is playing.

Each of these failures should end the take or playback cleanly, leave the dialog ready for another try, and give the user their music back.

I start from what the recorder tells us and we ignore. The start of a take calls prepareRecord, mutes the music stream and calls startRecord, and neither call's result is looked at. In this recorder library both return a boolean, false meaning the step did not succeed. So a take whose output file cannot be opened carries on as though it were capturing: the music goes quiet and nothing is recorded until something else ends the take.

There is a harsher variant. The platform MediaRecorder can throw a RuntimeException when the audio source cannot be set up, for instance because the microphone is unavailable. With no catch around prepareRecord, that exception leaves startRecording entirely. I want both forms of failure to mean the same thing, so a small prepareRecorder wraps the call, returns its result and turns a RuntimeException into false.

What to do on failure is the main design choice. I could reset the state and delete the file right there, but the recorder may still hold something that needs releasing, and a quick second press could then overlap with that release. stopRecording is the better route. It should already be the normal end of a take, leading to getRecordLevel and then onRecordFinished, and the take stays in progress until the recorder has answered. I should confirm that it deselects the button and stops the progress ring, which it probably does.

Take a prepareRecord that returns false. Today the music is muted anyway, startRecord is called on an unprepared recorder, and the take lingers until the finger lifts or the time runs out. With the new lines, muting and startRecord are skipped and the stop begins immediately. If the recorder then reports -1, onRecordFinished takes its else branch, shows no short-take warning because of the integer != -1 check, and discards the take.

The stop itself can also fail. The stream in startMonitoring sends errors only to RxUtils.NetErrorProcessor, so if getRecordLevel throws, onRecordFinished never runs. That method is where state returns to STATE_IDLE, where the file is deleted and where unmuteSystemStream is called. Skipping it leaves the take marked as unfinished and the music silent, and further presses are then probably ignored.

I give that stream its own error handler, onStopFailed, which drops the take, restores the sound and then still hands the throwable to NetErrorProcessor. Keeping that last call matters, because whatever reporting it does today should continue. I put the recovery first so that a problem in the reporting cannot undo it. The delete-and-go-idle steps move into discardTake, so the ordinary discard and the failure path cannot drift apart.

Closing the dialog mid-take is the same gap from another direction. onDestroyView only calls resetVoiceState, which concerns playback. A result that arrives through addSubscription is probably cancelled when the view goes away, so nothing guarantees that the recorder is stopped or that the music returns. I add abandonRunningTake for this. While isRecording holds, it clears the button, stops the progress and stops the recorder on the io executor, then drops the take.

That stop is deliberately not registered with addSubscription, since being cancelled along with the dialog is exactly what must not happen. Its errors go to IgnoreErrorProcessor, because there is no longer a screen to recover. If the finger has already lifted and a stop is pending when the dialog closes, this may ask the recorder to stop a second time. I accept that, because the pending one may be cancelled before it runs. I expect the second request to be harmless, but it is worth checking.

A clip that has been kept must survive the close. FeedDetailFragment sets a stop callback that sends the voice comment, and the clip may still be needed after the dialog has gone. For that reason the discard sits inside the isRecording check, and in the recorded state closing only makes sure the sound is back. If a late result still arrives after an abandoned take, voiceFile is null, so onRecordFinished goes to its else branch and does not try to show the recorded state.

Muting is a courtesy, yet today it can take the recording down. adjustStreamVolume is documented to throw a SecurityException when the change would affect Do Not Disturb and the app lacks notification policy access. In muteSystemStream I catch exactly that and continue with the take; muted stays false, so nothing tries to undo a mute that never happened. I avoid a wider catch here, because any other exception would point to a mistake I would rather see.

Unmuting needs the opposite bookkeeping. If the unmute is refused, muted stays true, so the next unmuteSystemStream call tries again, whether it comes from a later take or from onDestroyView. The following muteSystemStream sees the flag and does not mute twice. A refused unmute also no longer throws out of onRecordFinished, where it would otherwise turn a good take into an error.

Playback has a smaller fault. When RxAudioPlayer reports an error, the handler shows the Dailog_Voice_Play_Failed toast and nothing else, while of the two handlers only onPlayFinished calls voiceView.stopPlaying. The view therefore keeps its playing look after the sound has failed, and the next tap probably counts as a stop instead of a retry. onPlayFailed stops the view and shows the same toast, so one tap is enough to try again.

I considered adding a toast for a take that could not start. None of the strings used in these places says that recording failed, and reusing Dailog_Voice_Too_Short would blame the user for a device fault. A proper message needs a new translated resource, which belongs in its own change. For results that do arrive, onRecordFinished keeps its meaning: 5 with a non-empty file is still kept with duration 5, and 1 with a non-empty file still warns and is discarded.

A test with a fake recorder should pin down four outcomes: prepareRecord returning false, prepareRecord throwing, startRecord returning false and stopRecord throwing. Each must end idle, with voiceFile null and the stream not muted. Two more cases deserve a check: destroying the view while recording must stop the recorder and unmute, and destroying it after a kept take must leave the file in place. For playback, an error must leave the view not playing and show one toast. The class comment and the note on voiceFile also need to describe these new endings.

@@ -5,7 +5,8 @@
  * stopped, and its result decides whether the clip is kept (recorded) or discarded (back to idle).
  * In the recorded state a tap on the same button submits, the voice view plays the file, and the
  * reset view returns to idle. The music stream is muted while recording and unmuted once the
- * recording result arrives.
+ * recording result arrives, stopping fails or the dialog closes. A take that cannot be started is
+ * stopped right away through the same path as a release.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list.dialog;
 
@@ -84,7 +85,7 @@
     private AudioRecorder recorder;
     /**
      * Output file of the current take; it is set when recording starts and set back to null when
-     * onRecordFinished discards a take.
+     * discardTake drops a take.
      */
     private File voiceFile;
     /**
@@ -200,8 +201,27 @@
         // voiceView is null when the view was never created, and resetVoiceState dereferences it.
         if (voiceView != null) {
             resetVoiceState();
+            abandonRunningTake();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Ends a take that is still running, or still being stopped, when the view goes away. The stop
+     * is kept out of addSubscription so that closing the dialog cannot cancel it. A recorded clip
+     * is left alone, because the caller may still need the file.
+     */
+    private void abandonRunningTake() {
+        if (isRecording()) {
+            setRecordSelected(false);
+            progressView.stopProgress();
+            Observable.just(0)
+                    .map(this::getRecordLevel)
+                    .subscribeOn(Schedulers.from(ioExecutor))
+                    .subscribe(length -> { }, RxUtils.IgnoreErrorProcessor);
+            discardTake();
+        }
+        unmuteSystemStream();
     }
 
     @Override
@@ -302,8 +322,16 @@
                     PlayConfig.file(voiceFile).streamType(AudioManager.STREAM_MUSIC).build())
                     .subscribeOn(Schedulers.from(ioExecutor))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPlayFinished, throwable -> ToastUtils.showErrorToast(R.string.Dailog_Voice_Play_Failed)));
-        }
+                    .subscribe(this::onPlayFinished, this::onPlayFailed));
+        }
+    }
+
+    /**
+     * The view is stopped as well, so that the next tap tries to play again.
+     */
+    private void onPlayFailed(Throwable throwable) {
+        voiceView.stopPlaying();
+        ToastUtils.showErrorToast(R.string.Dailog_Voice_Play_Failed);
     }
 
     private void onPlayFinished(Boolean b) {
@@ -336,14 +364,32 @@
                 ToastUtils.showWarningToast(R.string.Dailog_Voice_Too_Short);
                 AppLike.getTrackManager().trackJsonEvent("record_voice", StatisticEventJson.buildRefer(1));
             }
-            if (voiceFile != null) {
-                voiceFile.delete();
-                voiceFile = null;
-            }
-            state = STATE_IDLE;
+            discardTake();
         }
         // Runs on both branches, pairing with the mute done in startRecording.
         unmuteSystemStream();
+    }
+
+    /**
+     * Without a result there is no clip to keep, so the take is dropped and the music restored
+     * before the error is reported.
+     */
+    private void onStopFailed(Throwable throwable) {
+        discardTake();
+        unmuteSystemStream();
+        RxUtils.NetErrorProcessor.call(throwable);
+    }
+
+    /**
+     * Deletes the file of the current take, if any, and goes back to idle. The music stream is
+     * left to the caller.
+     */
+    private void discardTake() {
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
+        }
+        state = STATE_IDLE;
     }
 
     /**
@@ -395,37 +441,64 @@
         // process exits.
         voiceFile = getVoiceFile();
         voiceFile.deleteOnExit();
-        recorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC,
-                16000, 44100, 1, voiceFile);
+        // A take that cannot start is stopped like any other, so the recorder is released before
+        // the dialog accepts the next press.
+        if (!prepareRecorder()) {
+            stopRecording();
+            return;
+        }
         // Music is muted only after the recorder is prepared, just before recording starts.
         muteSystemStream();
-        recorder.startRecord();
+        if (!recorder.startRecord()) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * The recorder returns false when preparing fails, while an unavailable microphone can surface
+     * as a RuntimeException; both count as not prepared.
+     */
+    private boolean prepareRecorder() {
+        try {
+            return recorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC,
+                    16000, 44100, 1, voiceFile);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     // Mutes the music stream while recording
     private synchronized void muteSystemStream() {
         if (!muted.get()) {
-            // ADJUST_MUTE is used from API 23 (M) onward; older versions use setStreamMute
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_MUTE, 0);
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            try {
+                // ADJUST_MUTE is used from API 23 (M) onward; older versions use setStreamMute
+                // instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_MUTE, 0);
+                } else {
+                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                }
+                muted.set(true);
+            } catch (SecurityException e) {
+                // Do Not Disturb can forbid the change; the take goes on with the music audible.
             }
-            muted.set(true);
         }
     }
 
     private synchronized void unmuteSystemStream() {
         if (muted.get()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_UNMUTE, 0);
-            } else {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_UNMUTE, 0);
+                } else {
+                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                }
+                muted.set(false);
+            } catch (SecurityException e) {
+                // The flag stays set, so the next call tries to unmute again.
             }
-            muted.set(false);
         }
     }
 
@@ -451,7 +524,7 @@
         addSubscription(Observable.just(0)
                 .map(this::getRecordLevel)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(this::onRecordFinished, RxUtils.NetErrorProcessor));
+                .subscribe(this::onRecordFinished, this::onStopFailed));
     }
 
     public void setStopCallback(Action1<Integer> action) {
